Batched draining in ItemQueue does not actually batch: drain always empties the whole chosen list, whatever its size. BATCH_SIZE is defined but has no effect, so one call can push hundreds of items through the sink while producers wait on the lock. Each call should hand out at most one batch, urgent items first, and leave the rest for later calls. The batch limit should be adjustable. Callers need a safe way to learn how many items are still waiting. Clearing, the emptiness check and tile setup should not race with a drain in progress.

The drain method picks urgent if it has anything, otherwise pending, and then loops on `(result.size() > BATCH_SIZE ? BATCH_SIZE : result.size()) > 0`. That expression is positive exactly when `result.size()` is positive, so the limit never takes effect. The loop only stops when the chosen list is empty. The comment above it says as much: "takes items from the head until the chosen list is empty". BATCH_SIZE is therefore a constant of 30 that changes nothing.

Take 3 urgent and 50 pending items. Today the first drain returns the 3 urgent ones, as the inline example says. The second returns all 50 pending in one list, and the third returns null. With 200 pending and no urgent items, a single drain places all 200 through `sink.place`. The whole time it holds the ReentrantLock and the object monitor, so `insert` and `addUrgent` from producer threads block for the full run. Urgent items that arrive meanwhile are also stuck behind the whole pending backlog, which undercuts the reason for having an urgent list.

The loop has a second cost. It reads `result.get(0)` and then calls `result.remove(0)`, and on an ArrayList each removal shifts every remaining element. Draining n items this way is quadratic. Once drain hands out a bounded batch, I can remove the handed-out head with one `subList(0, placed).clear()`. That shifts the remainder once and keeps its original order, which the current comment promises.

I want drain to take `count = min(result.size(), batchSize)` items from the head of the chosen list. It should pass each through the sink with the tiles, collect them in output, and then drop exactly the items that were placed. Urgent stays first. If urgent holds fewer than a batch, the call still returns only those urgent items and does not top up from pending. That keeps the documented 3-urgent-50-pending example true, and it keeps a call's output to a single priority class.

The new behaviour for the same inputs: 3 urgent and 50 pending now give 3, then 30, then 20, then null. With 75 pending and the default limit, the calls return 30, 30, 15 and then null. I will extend the inline example comment to state the 30-then-20 sequence so it stays accurate.

I considered the most obvious fix, correcting the loop condition to count placements against BATCH_SIZE. That is the whole bug fix. It still leaves the quadratic removal, though, and it keeps the limit fixed at compile time, while how many items one drain should place is a tuning decision for the dispatching side. So I keep BATCH_SIZE as the default and add an instance field `batchSize` initialised from it. A setter changes the field under the lock, and any value below 1 falls back to BATCH_SIZE. A limit of 0 would make every drain of a non-empty queue return an empty output and therefore null, and the caller would then treat the queue as empty while it is not. Rejecting such values avoids that trap.

Exceptions from the sink need care. Today, if `sink.place` throws on some item, the items already placed have already been removed, and the failing item stays at the head because `remove(0)` runs after the place call. I keep that exactly. A `placed` counter is incremented only after an item has been placed and added to output, and the head is cleared in a finally block over `subList(0, placed)`. The failing item and everything after it stay queued, and nothing already handed to the sink is offered twice.

Callers rely on null as the empty signal. AsyncDispatcher takes `dispatcher.itemQueue.drain()` into a list and presumably checks it for null. Drain still returns null when both lists are empty. Because the limit is at least 1, a non-empty queue always yields a non-empty output. Whether the dispatcher keeps calling drain until it sees null, or drains once per wake-up, still has to be checked. It probably loops or reschedules, but if it drains once per signal, items beyond the first batch would wait until the next signal. To help with that, I add a `size()` method that returns the combined count of both lists under the lock. A caller can use it to decide whether to schedule another round.

`isEmpty` currently reads both list sizes without the lock, so a producer thread can see a half-updated state. I wrap it in the lock. Drain calls `isEmpty` while already holding the lock, and a ReentrantLock allows that. `clear2` also clears both lists without the lock. If it runs while a drain is between `result.get` and the final clear, the subList clear would act on a list that has changed under it. I take the lock around the two clears and the `context = null` assignment, so clearing and draining cannot interleave.

`initTiles` has a related race. It assigns `tiles = new RenderCell[count]` first and fills the entries afterwards. A drain running concurrently could pass an array with null slots to `sink.place`. With batching, one logical backlog is placed over several calls, so the tile array each call sees matters more. I build the array in a local, fill it completely, and publish it to `tiles` under the lock. Any drain then places its whole batch against either the old array or the complete new one. The integer-division tile count, the per-tile level, size and start values, and the trace calls stay as they are.

I keep the `synchronized` modifier on drain. It is redundant with the lock, but removing it is not part of this change.

A few things do not change. `insert` keeps its index semantics, where a negative index appends and an index outside 0..size throws from ArrayList.add. `addUrgent` is unchanged. The sink must still be set before the first non-empty drain, and tiles stay null until `initTiles` runs. The class header comment currently says drain passes "each item" through the sink before returning it. I rewrite it to describe one batch per call and the adjustable limit, and to list every method except setBatchSize that now takes the lock.

Tests should pin several cases. 75 pending items drain as 30, 30, 15, then null. 3 urgent and 50 pending drain as 3, 30, 20, then null, with items in insertion order within each list. An urgent item added between two pending batches comes out on the very next call. `setBatchSize(5)` yields batches of five, and `setBatchSize(0)` or a negative value restores 30. A sink that throws on the fourth item of a batch leaves that item at the head, and the next drain offers it again without repeating the first three. `size()` drops by exactly the batch length after each call.

@@ -1,9 +1,12 @@
 /*
  * Holds widget items in two lists, urgent and pending, and hands them out through drain, which
- * serves urgent first and pending only once urgent is empty, passing each item through the sink
- * together with the tile array before returning it. insert, addUrgent and drain all take the same
- * ReentrantLock, so producer threads and the draining thread do not interleave. setSink must be
- * called before the first non-empty drain, and tiles stay null until initTiles runs.
+ * serves urgent first and pending only once urgent is empty. Each call hands out at most one
+ * batch (BATCH_SIZE items unless setBatchSize chose another limit) from the head of the chosen
+ * list, passing each item through the sink together with the tile array before returning it;
+ * whatever is left waits for the next call. insert, addUrgent, drain, isEmpty, size, clear2 and
+ * the publishing step of initTiles all take the same ReentrantLock, so producer threads and the
+ * draining thread do not interleave. setSink must be called before the first non-empty drain, and
+ * tiles stay null until initTiles runs.
  */
 package render;
 
@@ -26,6 +29,7 @@
   private Context context;
   private RenderCell[] tiles;
   private static final int BATCH_SIZE = 30;
+  private int batchSize = BATCH_SIZE;
   private static final int TILE_SIZE = 40;
   private ItemSink sink;
   public ItemQueue(Context c)
@@ -41,6 +45,22 @@
   {
     this.sink = sink;
   }
+  /**
+   * Sets how many items a single drain call hands out at most. Values below 1 fall back to
+   * BATCH_SIZE, so a non-empty queue never drains to an empty batch.
+   */
+  public void setBatchSize(int size)
+  {
+    lock.lock();
+    try
+    {
+      batchSize = size > 0 ? size : BATCH_SIZE;
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
   public synchronized ArrayList<WidgetItem> drain()
   {
     lock.lock();
@@ -56,7 +76,7 @@
     if (urgent.size() > 0)
     {
       // Example: with 3 urgent and 50 pending items, this call returns only the 3 urgent ones, and
-      // pending is served on a later call.
+      // pending is served on later calls: 30 items, then the remaining 20.
       result = urgent;
     }
     else
@@ -65,15 +85,25 @@
     }
     ArrayList<WidgetItem> output = new ArrayList<>();
     trace(0.624200151559075, -1412246273, true);
-    // takes items from the head until the chosen list is empty
-    while ((result.size() > BATCH_SIZE ? BATCH_SIZE : result.size()) > 0)
-    {
-      WidgetItem item = result.get( 0 );
-      sink.place(item, tiles);
-      output.add(item);
-      trace(0.5549268123289514, 1614444008, false);
-      // Removing index 0 each time keeps the output in the list's original order.
-      result.remove( 0 );
+    // takes at most one batch from the head of the chosen list; the rest waits for the next call
+    final int count = result.size() > batchSize ? batchSize : result.size();
+    int placed = 0;
+    try
+    {
+      while (placed < count)
+      {
+        WidgetItem item = result.get(placed);
+        sink.place(item, tiles);
+        output.add(item);
+        trace(0.5549268123289514, 1614444008, false);
+        placed++;
+      }
+    }
+    finally
+    {
+      // Drops exactly the items already handed to the sink in one step; the remaining items keep
+      // the list's original order, and an item whose placement failed stays at the head.
+      result.subList(0, placed).clear();
     }
     trace(0.17634397696446058, 227632751, true);
     if (output.size()>0)
@@ -89,7 +119,30 @@
   }
   public boolean isEmpty()
   {
-    return (urgent.size()==0)&&(pending.size()==0);
+    lock.lock();
+    try
+    {
+      return (urgent.size()==0)&&(pending.size()==0);
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+  /**
+   * Number of items still waiting in both lists, so a caller can tell whether another drain is due.
+   */
+  public int size()
+  {
+    lock.lock();
+    try
+    {
+      return urgent.size() + pending.size();
+    }
+    finally
+    {
+      lock.unlock();
+    }
   }
   /**
    * 插入
@@ -119,11 +172,19 @@
   }
   public void clear2()
   {
-    urgent.clear();
-    trace(0.313690531874405, -723586408, true);
-    pending.clear();
-    // initTiles reads context, so dropping it here affects any later initTiles call.
-    context = null;
+    lock.lock();
+    try
+    {
+      urgent.clear();
+      trace(0.313690531874405, -723586408, true);
+      pending.clear();
+      // initTiles reads context, so dropping it here affects any later initTiles call.
+      context = null;
+    }
+    finally
+    {
+      lock.unlock();
+    }
   }
   /**
    * 向列队中添加一组数据
@@ -145,7 +206,7 @@
     // Integer division drops the remainder: at 2x density a tile is 80 px, so a 1000 px width
     // gives 12 tiles covering 960 px.
     final int count = width / tileSize;
-    tiles = new RenderCell[count];
+    RenderCell[] built = new RenderCell[count];
     for (int i = 0; i < count; i++)
     {
       RenderCell tile = new RenderCell();
@@ -153,7 +214,18 @@
       tile.level = level;
       tile.size = tileSize;
       tile.start = i * tileSize;
-      tiles[i] = tile;
+      built[i] = tile;
+    }
+    // Publish the finished array under the lock, so a concurrent drain places its whole batch
+    // against either the old tiles or the complete new ones, never a half-filled array.
+    lock.lock();
+    try
+    {
+      tiles = built;
+    }
+    finally
+    {
+      lock.unlock();
     }
     trace(0.20309768506742543, -1576951008, true);
   }
